PayConfig accepts an environment value but keeps only one payment server URL and one auth server URL. Today the environment has no effect on which server is used. An app that ships test, staging and production backends therefore has to pick the URLs itself and rebuild the whole config whenever it switches environment.

The config should let each server URL be registered per environment. It should return the URL that matches the configured environment, and fall back to the single default URL when that environment has no entry of its own. Configs built the way they are today must behave exactly as before.

PayConfig stores one `paymentServerUrl` and one `authServerUrl`, and it also stores an int `environment` described only as 控制环境. The getters `getPaymentServerUrl` and `getAuthServerUrl` return their fields directly. The builder's `setEnvironment` takes any int and copies it across in `applyConfig`. Nothing in this class connects the environment to either URL. An integrator who has a test backend and a production backend can set environment 1 and still get whatever single URL was passed to `setBasePath`. The environment field says which backend is wanted, but the config cannot answer where that backend is.

Payment probably reads the server URLs through the plain getters when it builds its requests. The cleanest place to make the environment matter is therefore the getters themselves. If `getPaymentServerUrl()` resolves against the configured environment, every existing reader picks up the right URL without any change on its side. The alternative of making callers ask for a URL by environment would push the lookup into Payment and anything else that reads the config, which is the awkwardness I want to remove.

I keep the existing single URLs as the default. The config gains two maps keyed by environment, one for payment server URLs and one for auth server URLs. Resolution looks up the configured environment in the right map and returns that entry if there is one. Otherwise it returns the old single field. This keeps every current configuration exactly as it is. A builder that never registers a per-environment URL leaves both maps empty, so the lookup always falls through to the value set by `setBasePath(String)` or `setAuthTokenBasePath(String)`. A bare `new PayConfig()` also gets empty maps, because the maps are initialised in their field declarations, and its getters keep returning null. I make the maps final and initialise them eagerly so no getter ever has to handle a null map.

On the builder side I add overloads rather than new names: `setBasePath(int environment, String url)` and `setAuthTokenBasePath(int environment, String url)`. These sit next to the single-argument setters that integrators already use, and the Javadoc makes clear that the one-argument form is now the fallback. The existing `setBasePath(String)` keeps writing into `paymentServerUrl` exactly as today, and I leave its note about the misleading parameter name alone. A call like `setBasePath(null)` is still unambiguous, because there is only one single-argument overload.

A null URL passed to the per-environment setter removes that environment's entry instead of storing null. Storing null would be pointless, because the lookup treats a missing entry and a null entry the same way and falls back either way. Removing the entry keeps the map honest for anyone who inspects it. An empty string is stored as given and returned as given. I keep the existing policy of not validating values in this class, and an explicit empty override is still an explicit choice. The builder's class comment currently says nulls pass through unchanged, so I amend it to mention this one exception.

The copy in `applyConfig` has to preserve two properties that the comments promise. First, `build` says later builder changes do not alter configs already built. Second, `applyConfig` says it overwrites every field rather than merging. For the maps, I clear the target's map and then `putAll` the builder's entries. Clearing first keeps the replace-not-merge behaviour: applying a builder to a config that had environment entries from an earlier builder leaves only the new builder's entries. Copying instead of sharing the map instance keeps the built config independent of the builder. I extend the `applyConfig` comment to say the per-environment tables are also copied and replaced.

To let Payment or a test see what was registered without being able to change it, the config exposes the two maps as unmodifiable views. It also exposes `getPaymentServerUrl(int)` and `getAuthServerUrl(int)`, which resolve for an arbitrary environment. The plain getters delegate to these with the stored `environment`, so there is one resolution routine, a private static `resolveUrl`. The two kinds of URL cannot drift apart in how they fall back.

Take a builder given `setBasePath("url-a")` and `setBasePath(1, "url-b")`. With environment left at its default of 0, `getPaymentServerUrl()` returns "url-a" under the present lines and under the new ones, because environment 0 has no entry. With `setEnvironment(1)` added, the present code still returns "url-a", because environment is ignored. The new code returns "url-b". `getPaymentServerUrl(0)` on that same config returns "url-a" and `getPaymentServerUrl(2)` also returns "url-a".

A second example: a builder that sets only `setAuthTokenBasePath(1, "auth-b")` and never calls the single-argument form. With environment 0, `getAuthServerUrl()` returns null, which is what an unset auth URL gives today. With environment 1 it returns "auth-b". This matters for apps that only want environment-specific URLs and have no sensible default.

`getAuthPath` and `getPlatCode` stay single values. Payment checks only that the auth path and plat code are not both empty, and making the auth path per environment would change which configs pass that check. I leave `getAuthPath` alone. The `setEnvironment` comment says no range is checked; that is still true, and I add that an environment with no registered URL falls back to the defaults. I also document on `getEnvironment` that it now selects which per-environment URL the plain getters return, because it now has an observable effect.

Thread safety is no worse than before. The maps are written only inside `applyConfig`, just as the scalar fields are. A config that is applied while another thread reads it was already unsafe for the scalar fields. Configs produced by `build` are not mutated by later builder setter calls after they are returned.

The imports `java.util.Collections`, `HashMap` and `Map` are all that is needed, and they are standard library. Boxing the int keys is fine for a handful of environments.

A test should pin down several things. Resolution falls back to the default when the environment has no entry. The plain getters follow `setEnvironment`. Passing null to the per-environment setter removes an entry, so the default shows again. Changing the builder after `build` leaves the built config's URLs untouched. Applying a second builder with no environment entries to an existing config clears the entries the first builder put there. A test should also check that `new PayConfig()` still returns null from both URL getters and empty maps from the view getters. Existing tests that use `setBasePath(String)` alone should keep passing without changes, since their configs never register an environment entry.

@@ -6,6 +6,9 @@
  * process-wide and takes effect when enableLog is called, not when the config is built. A config
  * made with new PayConfig(), as Payment.init does, keeps Java defaults (false, null, 0), which
  * differ from the Builder's defaults for needResultActivity and style.
+ * The payment and auth server URLs can also be registered per environment; the plain getters
+ * return the URL registered for the configured environment and fall back to the single default
+ * URL when that environment has none, so configs without such entries behave as before.
  */
 package com.lorderen.app.payment.open;
 
@@ -14,6 +17,10 @@
 import com.lorderen.app.payment.R;
 import com.lorderen.trackbase.util.TrackLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayConfig {
 
     /**
@@ -63,6 +70,16 @@
      * 控制环境
      */
     private int environment;
+
+    /**
+     * 按环境区分的支付域名，key 为 environment，未设置的环境使用 paymentServerUrl
+     */
+    private final Map<Integer, String> paymentServerUrls = new HashMap<>();
+
+    /**
+     * 按环境区分的鉴权域名，key 为 environment，未设置的环境使用 authServerUrl
+     */
+    private final Map<Integer, String> authServerUrls = new HashMap<>();
 
     /**
      * Reads the shared static flag rather than a field of this instance, so every PayConfig
@@ -88,12 +105,36 @@
         return style;
     }
 
+    /**
+     * Returns the payment server URL for the configured environment, falling back to the default
+     * set through Builder.setBasePath(String) when that environment has no entry of its own.
+     */
     public String getPaymentServerUrl() {
-        return paymentServerUrl;
-    }
-
+        return getPaymentServerUrl(environment);
+    }
+
+    /**
+     * Returns the payment server URL registered for the given environment, or the default one
+     * when that environment has no entry of its own.
+     */
+    public String getPaymentServerUrl(int environment) {
+        return resolveUrl(paymentServerUrls, environment, paymentServerUrl);
+    }
+
+    /**
+     * Returns the auth server URL for the configured environment, falling back to the default
+     * set through Builder.setAuthTokenBasePath(String) when that environment has no entry.
+     */
     public String getAuthServerUrl() {
-        return authServerUrl;
+        return getAuthServerUrl(environment);
+    }
+
+    /**
+     * Returns the auth server URL registered for the given environment, or the default one when
+     * that environment has no entry of its own.
+     */
+    public String getAuthServerUrl(int environment) {
+        return resolveUrl(authServerUrls, environment, authServerUrl);
     }
 
     /**
@@ -104,6 +145,9 @@
         return authPath;
     }
 
+    /**
+     * Also selects which per-environment URL getPaymentServerUrl() and getAuthServerUrl() return.
+     */
     public int getEnvironment() {
         return environment;
     }
@@ -121,10 +165,32 @@
         return enableZeroWithPayChannel;
     }
 
+    /**
+     * Read-only view of the payment server URLs registered per environment; the default URL is
+     * not part of it.
+     */
+    public Map<Integer, String> getPaymentServerUrls() {
+        return Collections.unmodifiableMap(paymentServerUrls);
+    }
+
+    /**
+     * Read-only view of the auth server URLs registered per environment; the default URL is not
+     * part of it.
+     */
+    public Map<Integer, String> getAuthServerUrls() {
+        return Collections.unmodifiableMap(authServerUrls);
+    }
+
+    private static String resolveUrl(Map<Integer, String> urls, int environment, String fallback) {
+        String url = urls.get(environment);
+        return url != null ? url : fallback;
+    }
+
 
     /**
      * Mutable collector of settings; each setter returns the builder for chaining and nothing is
-     * validated, so nulls and any int pass through unchanged.
+     * validated, so nulls and any int pass through unchanged, except that a null URL given for a
+     * particular environment removes that environment's entry.
      */
     public static class Builder {
 
@@ -172,7 +238,17 @@
         private int environment = 0;
 
         /**
-         * 设置门面域名
+         * 按环境区分的支付域名
+         */
+        private final Map<Integer, String> paymentServerUrls = new HashMap<>();
+
+        /**
+         * 按环境区分的鉴权域名
+         */
+        private final Map<Integer, String> authServerUrls = new HashMap<>();
+
+        /**
+         * 设置门面域名（默认值，当前环境未单独设置时使用）
          *
          * @param authServerUrl
          * @return
@@ -185,7 +261,19 @@
         }
 
         /**
-         * 设置鉴权地址
+         * 设置指定环境的门面域名，未单独设置的环境使用 setBasePath(String) 的值
+         *
+         * @param environment      环境
+         * @param paymentServerUrl 支付域名，传 null 表示移除该环境的设置
+         * @return
+         */
+        public Builder setBasePath(int environment, String paymentServerUrl) {
+            putUrl(paymentServerUrls, environment, paymentServerUrl);
+            return this;
+        }
+
+        /**
+         * 设置鉴权地址（默认值，当前环境未单独设置时使用）
          *
          * @param authServerUrl
          * @return
@@ -196,6 +284,18 @@
         }
 
         /**
+         * 设置指定环境的鉴权地址，未单独设置的环境使用 setAuthTokenBasePath(String) 的值
+         *
+         * @param environment   环境
+         * @param authServerUrl 鉴权域名，传 null 表示移除该环境的设置
+         * @return
+         */
+        public Builder setAuthTokenBasePath(int environment, String authServerUrl) {
+            putUrl(authServerUrls, environment, authServerUrl);
+            return this;
+        }
+
+        /**
          * 设置鉴权参数地址
          *
          * @param authParamsUrl
@@ -276,7 +376,8 @@
          * @return
          */
         public Builder setEnvironment(int environment) {
-            // Any int is accepted; no range is checked here or in applyConfig.
+            // Any int is accepted; no range is checked here or in applyConfig. An environment
+            // with no URL registered for it falls back to the default URLs.
             this.environment = environment;
             return this;
         }
@@ -320,9 +421,14 @@
         /**
          * Overwrites every field of the given config, including with null or default values for
          * settings never set, so applying to an existing config replaces all of its settings
-         * rather than merging.
+         * rather than merging. The per-environment URL tables are copied too, replacing any
+         * entries the config already had, and are never shared with this builder.
          */
         public void applyConfig(PayConfig mConfig) {
+            mConfig.paymentServerUrls.clear();
+            mConfig.paymentServerUrls.putAll(paymentServerUrls);
+            mConfig.authServerUrls.clear();
+            mConfig.authServerUrls.putAll(authServerUrls);
             mConfig.paymentServerUrl = paymentServerUrl;
             mConfig.authServerUrl = authServerUrl;
             mConfig.authPath = authPath;
@@ -336,6 +442,14 @@
             mConfig.enableZeroWithPayChannel = enableZeroWithPayChannel;
         }
 
+        private static void putUrl(Map<Integer, String> urls, int environment, String url) {
+            if (url == null) {
+                urls.remove(environment);
+            } else {
+                urls.put(environment, url);
+            }
+        }
+
     }
 
 
